Several behaviours of the media screens go unchecked. The list filter is only tried with one query that matches. Nobody checks that a query matching nothing empties the list, that clearing the query brings every item back, or that a match in the middle of a caption is found. The caption edit is checked only in the local Database, so a server that kept the old caption, or gained a second record, would go unnoticed. Cancelling the archive confirmation is never exercised either. These cases should be covered so that regressions in filtering, syncing and dialog handling are caught.

The class has three tests today. The first makes AddMedia refuse to complete without an image. It then stores two items, one seeded through storedMedia and one added straight to Database with id 40 and caption "Youth camp". It opens MediaHome, checks the adapter holds two, types "CAMP" into the search field and checks that one row with the caption "Youth camp" is left. The second test edits item 3 and checks the local row only. The third opens MediaDetails, confirms the archive dialog and checks both the local removal and the server's isArchived flag.

The search coverage is the thinnest part. One query, "CAMP", checks two things: upper case matches lower case, and a word at the end of a caption is found. It does not show that the filter is a containment match rather than, say, a suffix match. It says nothing about a query that matches no caption. It also does not show that emptying the query lifts the filter again. That last one is the easiest to break: a filter that copies the filtered list over the source list passes the current test, but fails as soon as the user deletes the query and expects both items back.

I want a dedicated test for this, so the first test keeps its single job of "add needs an image, and the list shows local items". It needs the same two items. So I pull the creation of the id 40 "Youth camp" item into a small private helper beside storedMedia, and have both the old and the new test call it. The existing comment about id 40 being put only in Database still holds above the call. The helper gets its own short comment saying it never reaches the server. That is the only reshaping of existing code. It leaves the first test's assertions exactly as they are.

The new search test sets the query to "harvest", which neither "Old caption" nor "Youth camp" contains. It then lays the list out again and expects an adapter count of 0 and no child views. It then sets the query to an empty string and expects 2 again. Finally it types "cApTi", mixed case and taken from the middle of "Old caption", and expects exactly one row whose caption TextView reads "Old caption". Today none of these inputs is checked. With the new test, "harvest" must give 0, "" must give 2, and "cApTi" must give 1 with "Old caption" at child 0, while "CAMP" in the older test still gives 1 with "Youth camp". The laidOut helper is reused after each query for the reason its comment already gives: child views only exist after measure and layout, and the rows must match the filtered adapter.

I rely on the list also being emptied of child views when the adapter count is 0. A RecyclerView laid out with an empty adapter has no children, so list.getChildCount() of 0 is a fair and slightly stronger check than the adapter count alone. It catches an adapter that reports 0 but never notified the view.

The edit test has a similar gap on the server side. After waitFor(activity::isFinishing) it reads Database.getMediaData(3) and checks the caption, the file and that Database.getMedia() holds one row. The stub server was seeded with the same record, id 3 and url "http://127.0.0.1:8765/files/a.jpg". So an edit that really goes through should leave the server with one record, now captioned "New caption" and still carrying that url. I post to "media/list" with an empty JSONObject, the same call the archive test already uses. I take the data array and assert its length is 1, that the first record's caption is "New caption", and that its url is unchanged. This pins down that the edit went out as an update of item 3 rather than a fresh upload. It also pins down that the missing new image did not blank the stored address on the server, which is the server-side twin of the existing local file check.

The archive path only covers the positive button. Nothing checks that backing out of the confirmation is harmless. A dialog whose negative callback fell through to the same archive request would pass every current test. The new test opens MediaDetails for id 3 the same way and clicks news_action_delete through shadowOf. It then presses DialogAction.NEGATIVE on the latest MaterialDialog. After that the activity must not be finishing, Database.getMediaData(3) must still be there with caption "Old caption", and the server record must not have been archived.

That last check needs care. The seeded record has no isArchived field at all: the record literal in storedMedia holds only id, caption, url and type. Using getInt("isArchived"), as the positive test does, would throw on an untouched record. So I use optInt("isArchived"), which yields 0 when the field is absent and 1 if the archive request went out anyway. Under the present code, with nothing checked, a stray archive on cancel goes unseen. With the new test it would make optInt return 1 and fail the assertion.

There is a timing question with the cancel test. The positive test waits for isFinishing because archiving is asynchronous. For the negative path there is nothing to wait for, and waiting for the activity to finish would hang. I read the state straight after the click instead. A stray request could in principle arrive after the assertions, but checking immediately still catches the common case of the negative button sharing the positive handler. It keeps the test free of arbitrary sleeps, which the class avoids everywhere else.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, placed in order with the existing static imports. Everything else the new tests call is already used in the file: Robolectric.buildActivity, laidOut, shadowOf, ShadowDialog, MaterialDialog, DialogAction, post, Database, Collections and JSONObject. JSONObject.optInt and JSONArray.length are plain org.json calls on the same types the archive test already reads.

The class comment lists what the tests check. It now has to mention the empty-result and cleared search, the server side of the edit, and the cancelled archive. Otherwise it would describe less than the class does. The remark about pressing Complete by its label through ServerTest.click stays as it is.

I leave alone the first test's flow, the storedMedia seed and every existing assertion, so no check is dropped or loosened. What the new cases pin down is specific. Filtering is a case-insensitive containment match that can empty the list and is fully undone by clearing the query. A caption edit reaches the server as an in-place update of the same record with its url intact. The negative button on the archive dialog neither closes the screen nor touches local or remote data.

@@ -2,13 +2,17 @@
  * Checks the media screens against both the stub server and the local Database. storedMedia puts
  * the same item, id 3, in both places so that screens reading either one see it. The tests check
  * that AddMedia refuses to complete without an image, that MediaHome lists local items and filters
- * them by caption ignoring case, that an edited caption keeps the stored file without adding a
- * second row, and that archiving removes the item locally while the server marks it archived. The
- * stepper's Complete button is pressed by its label through ServerTest.click.
+ * them by caption ignoring case, that a query matching nothing empties the list and clearing it
+ * brings every item back, that an edited caption keeps the stored file without adding a second
+ * row locally or on the server, that archiving removes the item locally while the server marks it
+ * archived, and that cancelling the archive dialog leaves the item alone. The stepper's Complete
+ * button is pressed by its label through ServerTest.click.
  */
 package com.jalrerex.jodistaff.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,7 @@
         // The stored item plus a second one with id 40 that is put only in Database, not on the
         // server, so the list should hold two.
         storedMedia();
-        Media other = new Media();
-        other.setId(40);
-        other.setCaption("Youth camp");
-        Database.addMedia(Collections.singletonList(other));
+        youthCamp();
         MediaHome home = Robolectric.buildActivity(MediaHome.class).setup().get();
         RecyclerView list = laidOut(home.findViewById(R.id.question_list));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -88,6 +89,37 @@
         Database.addMedia(Collections.singletonList(media));
     }
 
+    /** Item 40, "Youth camp", put only in Database and never on the server. */
+    private void youthCamp() {
+        Media other = new Media();
+        other.setId(40);
+        other.setCaption("Youth camp");
+        Database.addMedia(Collections.singletonList(other));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsBothBack() throws Exception {
+        storedMedia();
+        youthCamp();
+        MediaHome home = Robolectric.buildActivity(MediaHome.class).setup().get();
+        RecyclerView list = laidOut(home.findViewById(R.id.question_list));
+        EditText search = home.findViewById(R.id.search);
+        // Neither caption holds this text, so no row is left, in the adapter or on screen.
+        search.setText("harvest");
+        laidOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // An empty query is no filter, so both items come back.
+        search.setText("");
+        laidOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Mixed case and taken from the middle of "Old caption", so only item 3 matches.
+        search.setText("cApTi");
+        laidOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Old caption", ((TextView) list.getChildAt(0).findViewById(R.id.caption)).getText().toString());
+    }
+
     @Test
     public void anEditedCaptionKeepsTheStoredImage() throws Exception {
         storedMedia();
@@ -104,6 +136,11 @@
         assertEquals("http://127.0.0.1:8765/files/a.jpg", saved.getFile());
         // One row only: the edit replaced item 3 rather than adding another.
         assertEquals(1, Database.getMedia().size());
+        // The server still holds one record for item 3, with the new caption and the old address.
+        org.json.JSONArray remote = post("media/list", new JSONObject()).getJSONArray("data");
+        assertEquals(1, remote.length());
+        assertEquals("New caption", remote.getJSONObject(0).getString("caption"));
+        assertEquals("http://127.0.0.1:8765/files/a.jpg", remote.getJSONObject(0).getString("url"));
     }
 
     @Test
@@ -120,4 +157,18 @@
         // On the server the item is still listed, now with isArchived set to 1.
         assertEquals(1, post("media/list", new JSONObject()).getJSONArray("data").getJSONObject(0).getInt("isArchived"));
     }
+
+    @Test
+    public void cancellingTheArchiveDialogKeepsTheItem() throws Exception {
+        storedMedia();
+        MediaDetails details = Robolectric.buildActivity(MediaDetails.class, new Intent().putExtra("id", 3)).setup().get();
+        shadowOf(details).clickMenuItem(R.id.news_action_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Read right after the click: there is nothing to wait for, and the screen stays open.
+        assertFalse(details.isFinishing());
+        assertNotNull(Database.getMediaData(3));
+        assertEquals("Old caption", Database.getMediaData(3).getCaption());
+        // The seeded record has no isArchived, so optInt gives 0 unless an archive went out.
+        assertEquals(0, post("media/list", new JSONObject()).getJSONArray("data").getJSONObject(0).optInt("isArchived"));
+    }
 }
